Fix the height of the day list inside each month row when a day's name or amount wraps onto more lines. Today the list is sized as if every day fits on one line, so the last days are cut off and cannot be scrolled into view.

getChildView makes the nested el_item list as tall as all its day rows, because the list sits inside an expandable row and cannot scroll. To get each row's height it inflates the day view and calls measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED). With no width limit, a TextView reports the height of its text laid out on a single line. On screen, though, the row only gets the list's real width. A long day name or earnings text wraps there and the row grows taller than the measured value. The sum is then too small and the bottom days are clipped. The user has no way to reach them, since the list can't scroll.

The fix is to measure each day row against the width it will really have. getChildView gets the ExpandableListView as parent, and its width is known after the first layout. I take that width, subtract the parent's and el_item's horizontal padding, and pass it as an AT_MOST width spec. Wrapped text is then counted with all its lines, and short rows still report their natural width. An EXACTLY spec would also work, but AT_MOST keeps the rows as close as possible to how they measure today. The month row layout may add its own padding or margins around el_item. If so, the width is slightly generous and very borderline wraps could still be undercounted, but that is far better than no limit at all.

On the first bind the parent may not be laid out yet and its width is 0. In that case I fall back to the unbounded measurement, which gives the same result as today. I move the summing loop into a small helper that takes the list, the adapter and the available width. The divider math stays the same: the divider height times one less than the day count, plus each row's measured height. The comment saying rows are measured without limits becomes false, so it moves into the helper's doc with the new rule.

Example: a month has three days and one long name. Measured unbounded, each row reports one text line, say 48 px. Real layout wraps that name onto two lines, giving about 96 px, so the list ends up about 48 px short and the last day is hidden. With the width limit, the long row is measured at its wrapped height and the total matches. A test should bind a month whose day text is wider than the list and check that el_item's layout height equals the sum of the wrapped row heights plus the dividers.

@@ -131,17 +131,11 @@
 		// Reset because a recycled row may have been hidden for a month without days.
 		el_item.setVisibility(View.VISIBLE);
 		// 列表嵌在行里不能滚动，按所有天的高度撑开
-		int height = el_item.getDividerHeight() * (days.size() - 1);
-		for (int i = 0; i < days.size(); i++) {
-			View item = dayAdapter.getView(i, null, el_item);
-			// Each day view is inflated fresh and measured without limits to get its natural
-			// height.
-			item.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-			height += item.getMeasuredHeight();
-		}
+		int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+				- el_item.getPaddingLeft() - el_item.getPaddingRight();
 		// Written into the params the list got from its inflated parent layout; the new height
 		// applies at the next layout pass.
-		el_item.getLayoutParams().height = height;
+		el_item.getLayoutParams().height = measureDaysHeight(el_item, dayAdapter, availableWidth);
 		return row;
 	}
 
@@ -180,4 +174,25 @@
 		}
 	}
 
+	/**
+	 * Sums the heights of all day rows plus the dividers between them. Each day view is inflated
+	 * fresh and measured against the available width, so text that wraps counts with all its
+	 * lines; while the width is not known yet (before the first layout) rows are measured
+	 * without limits.
+	 */
+	private int measureDaysHeight(ListView list, BaseAdapter adapter, int availableWidth) {
+		int widthSpec = availableWidth > 0
+				? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int count = adapter.getCount();
+		int height = list.getDividerHeight() * (count - 1);
+		for (int i = 0; i < count; i++) {
+			View item = adapter.getView(i, null, list);
+			item.measure(widthSpec, heightSpec);
+			height += item.getMeasuredHeight();
+		}
+		return height;
+	}
+
 }
